The country import list loses its data whenever a refresh fails. Once the cached list is from an earlier UTC day, the combined cache-and-network lookup always downloads. If that download or its parsing fails, the caller gets an empty or half-filled list, even though a complete older list is still sitting in the cache. On a phone that is offline, or on a flaky connection, the import screen then shows nothing. A failed refresh should fall back to the last good cached list. A download that finished should still win, even if it is empty. Direct network fetches must behave exactly as they do now.

The combined lookup in getMsgDBandNetwork opens the history cache, reads the row stored under countryListKey and compares the day number of column 3 with the day number of System.currentTimeMillis(). On the same UTC day it turns column 2 into a CountryListBean through stringToBean. On any other day, and when there is no cursor or no row, it calls getMsgFromNetwork and returns whatever comes back. The cursor is closed only at the very end, so it stays open while the download runs.

getMsgFromNetwork never throws for the failures it expects. IOException, ParserConfigurationException and SAXException are all caught and printed, and the method returns mCountryHandler.getResult(). That is a CountryListBean created together with the handler. After a failure it holds only the items whose end tags were reached before the failure, and often none. The cache write, storeDataBean, sits in the try block right after parser.parse. So a failed download never overwrites the cached row.

The cause of the weakness is here. After a failure the older, complete list is still in the cache. Yet getMsgDBandNetwork has already chosen the network path and has no way to learn that the fetch failed. The returned bean looks the same whether the server really sent an empty list or the connection dropped. Take a row written on day N. On day N+1 with the network down, doGetAsInputStream throws IOException, nothing is parsed, and the caller gets an empty list. The full list from day N is ignored.

The method needs to know whether the last download finished. I give the parser a private flag, mLastFetchComplete. getMsgFromNetwork clears it at its start and sets it right after parser.parse returns, before the cache write. The flag then means the whole document was parsed, and it is true exactly in the cases where a new row gets stored. The return value, the caught exceptions and the store call of getMsgFromNetwork stay as they are. ImportCountryUtil calls getMsgFromNetwork directly and still gets the same bean. Each instance there is created fresh, so the new field changes nothing for it.

I thought about judging the result by emptiness instead: fall back when the fresh list has no items. That mixes up two different cases. A server that answers with a valid document and no items has just had that empty list stored by storeDataBean. Returning the older list would then disagree with the cache, and it would hide a real answer. It also misses a document cut off after a few items, which yields a non-empty but partial list. The completion flag gets both cases right.

A second option was to make getMsgFromNetwork throw, or to return null on failure. Both would change what direct callers get. The class comment promises that failures are logged rather than thrown, and that callers get whatever was parsed. The comment before the return also says the result is never null. So the flag is the least intrusive signal.

The combined lookup is reshaped around this. It reads time_earlier and the cached text while the cursor is open, then closes the cursor in a finally block before any network work. That also stops the cursor from staying open during a slow download. With no cursor or no row it goes to the network as before, since there is nothing older to fall back on. On the same UTC day it returns the cached list as before.

On an older day it downloads. If mLastFetchComplete is true, or the cached text is null, it returns the fresh result. Otherwise it parses the old text and returns that. The old row keeps its old write time, so the next call tries the network again instead of trusting the stale data for the rest of the day.

One edge case is stale text that cannot be turned back into a bean. On the same-day path, whatever stringToBean does with bad input still propagates, as it does today. On the fallback path I catch Exception, print it in the file's usual style, and return the partial fresh result. This way a broken old row never makes a failed refresh worse than it is today. Catching Exception compiles whether or not stringToBean declares checked exceptions.

The day check moves into a small helper with a long constant for the milliseconds in a day. The old product 1000 * 60 * 60 * 24 equals 86,400,000. That fits in an int and divided a long anyway, so the day numbers come out the same. The comment explaining the UTC day boundary, where a row written at 23:00 UTC is refetched at 01:00 UTC, stays true and moves with the check. Turning the cached text into a bean also moves into a helper, because both the same-day path and the fallback use it. The helper keeps throws Exception, since the caller may rely on what stringToBean throws.

The class comment at the top says getMsgDBandNetwork reuses the cache only on the same UTC day. It has to gain a sentence about the fallback. The comment before the return in getMsgFromNetwork should say that mLastFetchComplete stays false in the failure case. The comment about both missing and empty cursors going to the network is still accurate and stays with the branch that handles them.

Here are concrete cases under the new lines. Cache written on day N, now day N, in any network state: the cached list, as today. Cache from day N−1, network up, a full document with five items: the five fresh items, also stored, as today. Same stale cache, network down: today an empty list, from now on the day N−1 list. Same stale cache, with the stream failing after three items: today those three items, from now on the complete older list. Same stale cache, with a valid document that has no items: an empty list in both versions, since the download finished and was stored. No cache row and network down: an empty list in both versions.

A test should pin these cases down. It can stub the cache cursor with a stale time and some known list text, and make the download fail. It should check that the returned bean matches the cached text and that the stored row is left alone. With a download that succeeds but is empty, the result should be empty. A same-day row should return the cached list with no network call at all. A call to getMsgFromNetwork on its own, with the network failing, should still return a non-null empty bean.

The flag is plain instance state and is not synchronized. That fits how the parser is used today, with one instance per lookup. If an instance were ever shared across threads, the flag could report another call's download. That would probably need its own change to the calling code, not this one.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of importable countries as XML for the device language, parses it with SAX into
  * a CountryListBean, and writes it to the history cache. getMsgDBandNetwork reuses that cache
- * instead when it was written on the same UTC day. The inner CountryHandler creates a CountryBean
+ * instead when it was written on the same UTC day. When the cache is older and the download or
+ * its parsing does not finish, getMsgDBandNetwork returns the older cached list rather than the
+ * partial or empty result, and leaves the cache as it was so the next call tries again. A
+ * download that finishes always wins, even with no items. The inner CountryHandler creates a CountryBean
  * at each item start tag, fills its fields from the child end tags and appends it when the item
  * ends. Network and parse failures are logged rather than thrown, so callers get whatever was
  * parsed, possibly an empty list.
@@ -38,8 +41,17 @@
 	private String mLanguage;
 	private Context ctx;
 	private InputStream inputStream;
+	/**
+	 * Cleared at the start of every getMsgFromNetwork call and set only once the whole document
+	 * has been parsed, which is also the only case where a new list is written to the cache. It
+	 * lets getMsgDBandNetwork tell a finished download from one cut short by a network or parse
+	 * failure, since both return a list.
+	 */
+	private boolean mLastFetchComplete = false;
 	
 	static final String countryListKey = "CountryList";
+	/** Milliseconds in one day, used to turn a time into a UTC day number. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	public CountryParser(Context context) {
 		super(context);
@@ -62,6 +74,7 @@
 		// The handlers read localName, which the parser gives only with namespaces on.
 		factory.setNamespaceAware(true);
 		HttpClient mHttpClient = null;
+		mLastFetchComplete = false;
 		
 		try {
 			SAXParser parser = factory.newSAXParser();
@@ -69,6 +82,7 @@
 			inputStream = netMB.inputStream;
 			mHttpClient = netMB.httpClient;
 			parser.parse(inputStream, mCountryHandler);
+			mLastFetchComplete = true;
 			// store2cacheDB（缓存数据到数据库）
 			mCountryHandler.storeDataBean(mCountryHandler.getResult());
 		} catch (IOException e) {
@@ -92,7 +106,7 @@
 			}
 		}
 		// On failure this is the partly filled or empty list, never null, since cbList is created
-		// with the handler.
+		// with the handler, and mLastFetchComplete stays false.
 		return mCountryHandler.getResult();
 	}
 
@@ -105,33 +119,63 @@
 	public CountryListBean getMsgDBandNetwork(Handler connHandler, String commonParam, Hashtable<String, String> args) throws Exception {
 		DBManagerHistoryCache mDbH = DBManagerHistoryCache.open(ctx);
 		Cursor newsCursor = mDbH.getCache(countryListKey);
-		CountryListBean mCountryListBean;
+		// The cached row is read up front and the cursor closed before any download starts, so a
+		// slow network call does not keep it open.
+		boolean hasCache = false;
+		long time_earlier = 0;
+		String cachedContent = null;
 		if (newsCursor != null) {
-			if (newsCursor.moveToFirst()) {
-				// Column 3 is read as the write time in epoch milliseconds and column 2 as the
-				// JSON text. Dividing by 86,400,000 gives a UTC day number, so a cache written at
-				// 23:00 UTC is refetched at 01:00 UTC only two hours later, because the day
-				// numbers differ.
-				long time_earlier = newsCursor.getLong(3);
-				if (time_earlier / (1000 * 60 * 60 * 24) != System
-						.currentTimeMillis() / (1000 * 60 * 60 * 24)) {
-					mCountryListBean = getMsgFromNetwork(connHandler, commonParam, args);
-				} else {
-					String content = newsCursor.getString(2);
-					mCountryListBean = new CountryListBean();
-					mCountryListBean.stringToBean(content);
+			try {
+				if (newsCursor.moveToFirst()) {
+					// Column 3 is read as the write time in epoch milliseconds and column 2 as
+					// the JSON text.
+					time_earlier = newsCursor.getLong(3);
+					cachedContent = newsCursor.getString(2);
+					hasCache = true;
 				}
-			} else {
-				// A missing cursor and an empty cursor both fall back to the network.
-				mCountryListBean = getMsgFromNetwork(connHandler, commonParam, args);
-			}
-		} else {
-			mCountryListBean = getMsgFromNetwork(connHandler, commonParam, args);
-		}
-		if (newsCursor != null) {
-			newsCursor.close();
-		}
-		return mCountryListBean;
+			} finally {
+				newsCursor.close();
+			}
+		}
+		if (!hasCache) {
+			// A missing cursor and an empty cursor both fall back to the network, with no older
+			// list to use if it fails.
+			return getMsgFromNetwork(connHandler, commonParam, args);
+		}
+		if (isSameUtcDay(time_earlier, System.currentTimeMillis())) {
+			return readCachedList(cachedContent);
+		}
+		CountryListBean mCountryListBean = getMsgFromNetwork(connHandler, commonParam, args);
+		if (mLastFetchComplete || cachedContent == null) {
+			// A finished download was stored and is returned even when it has no items.
+			return mCountryListBean;
+		}
+		// The download stopped before the document was fully parsed, so nothing was stored and
+		// the older list is still in the cache. Its old write time makes the next call try the
+		// network again.
+		try {
+			return readCachedList(cachedContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mCountryListBean;
+		}
+	}
+
+	/**
+	 * Dividing by MILLIS_PER_DAY gives a UTC day number, so a cache written at 23:00 UTC is
+	 * refetched at 01:00 UTC only two hours later, because the day numbers differ.
+	 */
+	private static boolean isSameUtcDay(long earlierMillis, long nowMillis) {
+		return earlierMillis / MILLIS_PER_DAY == nowMillis / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Turns the JSON text of a cached row back into a CountryListBean.
+	 */
+	private CountryListBean readCachedList(String content) throws Exception {
+		CountryListBean cached = new CountryListBean();
+		cached.stringToBean(content);
+		return cached;
 	}
 
 	public class CountryHandler extends XmlHandlerBase {
